The curve helpers are lopsided. An .acv curve can be loaded into any subclass of the tone curve filter, but a .dat curve always gives the plain tone curve filter. The code even says so in a comment. Callers also have to know which reader a curve asset needs and pick the matching method by hand. Loading a .dat curve into a subclass should work the same way it does for .acv. A caller should also be able to pass just a curve path and have the format chosen from its extension. A path whose extension is neither format should fail clearly instead of being guessed.

Right now there are two curve entry points. `createACVCurveFilter` has a plain form and a form that takes a `Class<? extends GPUImageToneCurveFilter>`, which it instantiates through `newInstance` before calling `setFromCurveFileInputStream`. `createDATCurveFilter` has only the plain form. It builds a `GPUImageToneCurveFilter` with `new`, and its own comment admits that the .dat reader has no overload that takes a subclass. The gap is in this class, not in the filter. `setFromDatCurveFileInputStream` is an instance method on the tone curve filter, so any subclass inherits it, and nothing stops a subclass from reading a .dat curve except the missing factory method.

The first half of the fix is a typed overload of `createDATCurveFilter` that mirrors the .acv one exactly. It creates the filter through `newInstance(type)`, opens the asset, hands the stream to the .dat reader, and on an `IOException` prints the stack trace and returns the filter with its neutral identity curve. The existing two-argument `createDATCurveFilter` then delegates to it with `GPUImageToneCurveFilter.class`. That is the same pattern the .acv pair already uses, and it keeps one code path per format instead of two copies.

Delegating changes how the plain .dat filter is constructed: through reflection instead of `new`. That is safe because the plain .acv method already reflects over `GPUImageToneCurveFilter.class`, so the class evidently has the public no-argument constructor `newInstance` needs. The factory loads "filter/d11.dat", "filter/d33.dat" and the others through the two-argument form, and each still gets a plain `GPUImageToneCurveFilter` loaded the same way as before. The comment saying the .dat reader takes no subclass becomes false, so it goes away.

The second half is letting a caller avoid choosing the reader at all. Curve assets are named with their format as the extension, for example "filter/a41.acv" or "filter/sweet/sweet.acv" next to "filter/d37.dat". A `createCurveFilter(context, path)` and `createCurveFilter(context, path, type)` pair can look at the extension and route to the .acv or .dat method. The plain form passes `GPUImageToneCurveFilter.class` so it behaves like the other plain forms.

I considered sniffing the file contents instead of trusting the name. That would mean opening the asset twice or buffering and resetting a stream whose reset support isn't guaranteed. It would also duplicate knowledge of both binary formats that belongs to the filter's readers. The extension is what the asset tree already uses to tell the formats apart, so routing on it is the honest choice.

An unknown extension has to be handled deliberately. Falling back to one of the readers would feed a .dat file to the .acv parser, or the other way round, and produce a garbage curve or an exception deep inside the parser. Throwing an `IllegalArgumentException` naming the path fits better. It is a caller error, like passing a class that can't be instantiated, which `newInstance` already turns into an `IllegalArgumentException` naming the class. A missing file with a known extension still behaves as before: it is reported and the identity curve stays. Only a path that names no known format is rejected up front.

The extension logic goes in a small private helper, `extensionOf`. It takes the text after the last dot, but only if that dot comes after the last slash, so a dot in a folder name isn't mistaken for an extension. It lower-cases with `Locale.ROOT`, so "CURVE.ACV" routes like "curve.acv" and the result doesn't depend on the device locale. That needs an import of `java.util.Locale`. When there is no dot in the file name the helper returns null, and null simply matches neither constant. The two extensions live in constants, `EXTENSION_ACV` and `EXTENSION_DAT`, at the top of the class so the comparison and any later format sit in one spot.

Walking through examples: with "filter/a41.acv" the last slash is at index 6 and the last dot at index 10. The helper returns "acv", so `createCurveFilter` gives the same result as `createACVCurveFilter(context, "filter/a41.acv", type)`. With "filter/d11.dat" it returns "dat" and the call goes to the new typed .dat method. With "filter.old/curve" the last dot is at index 6 and the last slash at index 10. Since the dot doesn't come after the slash, the helper returns null and the call throws "unknown curve file type: filter.old/curve". Today none of these have a single entry point, and the .dat path can't produce a subclass at all.

Two edge cases are worth noting. A name ending in a dot, like "curve.", yields an empty extension, matches neither format and throws, which is right. A bare name like ".acv" has its dot at index 0 after a slash index of -1, so it routes as .acv, which is also reasonable. A null path isn't given special treatment. `extensionOf` would throw a `NullPointerException` on it, just as `getAssets().open(null)` would in the existing methods, so nothing new is introduced there.

Comments need updating so they stay true. The file header says curves come from .acv or .dat files and should mention that the format can also be picked from the extension. The class javadoc should say curves of either format can go into the tone curve filter or a subclass. The typed .acv method's javadoc can say the .dat reader now takes a type the same way. The typed `createCurveFilter` gets a short javadoc stating the accepted extensions, the case rule and the exception for anything else.

Nothing outside the curve helpers changes. The blend, two-input and vignette factories, `loadAsset` and `newInstance` keep their behaviour. Every existing call keeps the same signature and the same result type.

A test should pin down four things. `createCurveFilter` with an .acv path and with a .dat path each returns an instance of the requested subclass. Upper-case extensions route the same as lower-case ones. A dot in a folder name with no extension on the file throws `IllegalArgumentException` rather than reading anything. The plain `createDATCurveFilter` still returns exactly a `GPUImageToneCurveFilter`, and a missing asset with a valid extension still returns a filter rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Creates GPU filters whose data comes from asset files. These are tone curves read from .acv or
- * .dat files, and two-input or vignette filters whose second image is an asset picture or a solid
- * colour. Filter classes are created by reflection through newInstance, so each class passed in
- * needs a public no-argument constructor.
+ * .dat files, either named directly or picked by the file extension, and two-input or vignette
+ * filters whose second image is an asset picture or a solid colour. Filter classes are created by
+ * reflection through newInstance, so each class passed in needs a public no-argument constructor.
  */
 package org.cyvirix.lib.filter.gpu;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.cyvirix.lib.filter.gpu.father.GPUImageTwoInputFilter;
 import org.cyvirix.lib.filter.gpu.normal.GPUImageToneCurveFilter;
@@ -20,11 +21,15 @@
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
 
 /**
- * Builds the filters that read a file from the assets: curves (.acv, .dat) and the second
- * image of two-input filters. A file that can't be read is reported and the filter keeps its
- * neutral default (identity curve, the input image as second image).
+ * Builds the filters that read a file from the assets: curves (.acv, .dat, into the tone curve
+ * filter or any subclass of it) and the second image of two-input filters. A file that can't be
+ * read is reported and the filter keeps its neutral default (identity curve, the input image as
+ * second image).
  */
 public class GPUImageFilterCreator {
+
+    private static final String EXTENSION_ACV = "acv";
+    private static final String EXTENSION_DAT = "dat";
 
     public static GPUImageFilter createACVCurveFilter(Context context, String path) {
         return createACVCurveFilter(context, path, GPUImageToneCurveFilter.class);
@@ -32,7 +37,7 @@
 
     /**
      * The type lets callers get a subclass of the tone curve filter, loaded from the same curve
-     * file.
+     * file. The .dat reader takes a type the same way.
      */
     public static GPUImageFilter createACVCurveFilter(Context context, String path, Class<? extends GPUImageToneCurveFilter> type) {
         GPUImageToneCurveFilter filter = newInstance(type);
@@ -45,15 +50,40 @@
     }
 
     public static GPUImageFilter createDATCurveFilter(Context context, String path) {
-        // Always the plain tone curve filter; the .dat reader has no overload that takes a
-        // subclass.
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        return createDATCurveFilter(context, path, GPUImageToneCurveFilter.class);
+    }
+
+    /**
+     * Same as the .acv variant: the type lets callers get a subclass of the tone curve filter,
+     * loaded from a .dat curve file.
+     */
+    public static GPUImageFilter createDATCurveFilter(Context context, String path, Class<? extends GPUImageToneCurveFilter> type) {
+        GPUImageToneCurveFilter filter = newInstance(type);
         try {
             filter.setFromDatCurveFileInputStream(context.getAssets().open(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return filter;
+    }
+
+    public static GPUImageFilter createCurveFilter(Context context, String path) {
+        return createCurveFilter(context, path, GPUImageToneCurveFilter.class);
+    }
+
+    /**
+     * Picks the curve reader from the file extension, ignoring case: ".acv" or ".dat". Any other
+     * extension, or a file name without one, is an IllegalArgumentException naming the path.
+     */
+    public static GPUImageFilter createCurveFilter(Context context, String path, Class<? extends GPUImageToneCurveFilter> type) {
+        String extension = extensionOf(path);
+        if (EXTENSION_ACV.equals(extension)) {
+            return createACVCurveFilter(context, path, type);
+        }
+        if (EXTENSION_DAT.equals(extension)) {
+            return createDATCurveFilter(context, path, type);
+        }
+        throw new IllegalArgumentException("unknown curve file type: " + path);
     }
 
     public static GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> type) {
@@ -96,6 +126,19 @@
     }
 
     /**
+     * Lower-case text after the last dot of the file name, or null when the name has none. A dot
+     * in a folder name doesn't count.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null on a read error, and decodeStream also returns null for data it can't decode;
      * the stream is closed in either case.
      */
